Code that walks over a row of the reports table cannot ask which columns are the JSON-named ones, such as the refund and checkout payloads. Each reader has to keep its own list. Offer that answer next to the column names, leaving existing names and values unchanged.

The class header says that some of the report columns are JSON-named ones, for promos, discounts, taxes, gratuities, checkouts and refunds, and that no column-to-type map is kept. The constants themselves are bare strings: CHECKOUTS is checkout_json and PAYMENT_REFUNDS is refund_json, sitting between LOYALTY and ORDER_ID with nothing to set them apart in code. Anything that loops over a cursor's columns and wants to parse or skip those payloads has to repeat the names, and such a copy can fall out of step when a column joins the group.

I put a small predicate, isJson, inside Column, directly after PAYMENT_REFUNDS where the group ends. A full type map would answer more, but it would need a type for every column, which the header deliberately avoids. Testing for the _json suffix would be shorter, yet it would also accept any unknown string with that ending, and it could never cover a JSON column named without it. A switch over the six constants states the membership outright, allocates nothing, and uses the same constants that readers already use.

Today there is no call to make for either kind of column. With the new method, refund_json and checkout_json give true, while loyalty and order_id give false. The pairs that are easy to confuse come out apart as well: discount_json is true and discounts is false. The match is exact, so a different letter case or a name prefixed with the table gives false, and null throws a NullPointerException from the switch, which seems right for a column name that should always be present.

No constant changes its name or value, and the callers I know of only take CONTENT_URI, so they are unaffected. The header needs a sentence on the method, so that nobody takes it for a type map. A test should pin all six true cases, the three plain counterparts discounts, taxes and gratuities as false, and one unknown name ending in _json as false.

@@ -3,7 +3,8 @@
  * column-to-type map is kept here. The columns cover receipt header data, customer fields, payment
  * and card details, and JSON-named columns for promos, discounts, taxes, gratuities, checkouts and
  * refunds. They also include invoice fields, refund and sales totals, and transaction reference
- * fields. All fields are static final and are set when the class initializes.
+ * fields. All fields are static final and are set when the class initializes. Column.isJson picks
+ * out the JSON-named columns and says nothing about the type of any other column.
  */
 package com.lannevan.database.table;
 
@@ -78,6 +79,25 @@
     public static final String LOYALTY = "loyalty";
     public static final String CHECKOUTS = "checkout_json";
     public static final String PAYMENT_REFUNDS = "refund_json";
+
+    /**
+     * Tells whether a column string is one of the JSON-named columns above. The match is exact, so
+     * discount_json, tax_json and gratuity_json give true, but discounts, taxes and gratuities do not.
+     */
+    public static boolean isJson(String column) {
+      switch (column) {
+        case PROMOS:
+        case PAYMENT_DISCOUNTS:
+        case PAYMENT_TAXES:
+        case PAYMENT_GRATUITIES:
+        case CHECKOUTS:
+        case PAYMENT_REFUNDS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static final String ORDER_ID = "order_id";
     public static final String IS_SALES_TYPE = "is_sales_type";
     public static final String IS_LOYALTY = "is_loyalty";
